Make it impossible to add a problem-report kind whose row comes up blank. Today the titles and icons live apart from the list of kinds, and a kind nobody has supplied them for still builds and shows an empty row that can be tapped. A kind without a title or an icon should be caught when the app is built, and describing a kind should take one place, not two. The three existing kinds must keep their names, order, titles, icons and tap behaviour, and code that uses the list must keep working unchanged.

The row content is decided in onBindViewHolder by a `when` over the entry. Each of DAMAGE_REPORT, CLEANLINESS_REPORT and OTHER has its own branch, which loads a string and a drawable. The enum itself is a bare list of names further down, so knowing what a kind looks like means reading two separate parts of the adapter and trusting that they agree.

The weak point is the `else` branch. With all three values covered it does nothing today, but it also silences the compiler. `title` starts as null and `else` sets `image` to null, so a value without a branch is perfectly legal code. The click listener is set after the `when` regardless of which branch ran, so such a row is blank and still reacts to a tap. A user would be offered an unlabelled choice, and nothing in the build would have warned the developer.

Take DAMAGE_REPORT first. Under the present lines it matches the first branch, and the row shows the text of `R.string.report_problem_damage_title` with `R.drawable.ic_damage_report`. Now suppose someone adds a fourth constant, say LOST_ITEM, and forgets the `when`. It falls into `else`, `holder.title.text` receives null and `setImageDrawable` receives null, so the row is empty. With the new lines DAMAGE_REPORT resolves to the same string and the same drawable, while a bare LOST_ITEM does not compile, because the enum constructor demands both resources.

The smallest fix would be to delete `else` and turn the `when` into an expression, which the compiler then checks for exhaustiveness. That closes the hole, but it keeps the split: every new kind still needs a constant in one place and a branch in another, and the branches still repeat the same two calls with different ids. What really varies between the branches is two resource ids, which is data and not behaviour. I prefer to attach that data to the constants and let the binding code be the same for every kind.

So EnumProblemReportType gets two constructor properties, `titleRes` and `iconRes`, with no default values. Leaving out the defaults is the point of the design, since a default would bring the silent blank row back in another form. Tying the enum to the app's resources could be an objection for a pure domain type, but this one is nested in the adapter and exists next to the code that draws its rows, so I see no new dependency worth avoiding.

Both properties are plain `Int`, which leaves one mistake the compiler cannot see: swapping the string id and the drawable id. I therefore pass them as named arguments on every constant, so a swap would be visible on the line where it is made. Annotating the parameters as resource references would let lint help too, but that relies on an annotation library this adapter does not import at present, and I do not want to pull it in for three constants.

In the binding code I keep `context.getString` and `ContextCompat.getDrawable` exactly as the branches call them, with the context still taken from `holder.title`. Calling `setImageResource` would be shorter, but it takes a different loading path in ImageView, and this work should not alter how icons are resolved. The nullable `title` variable and the separate `image` variable are no longer needed, and with them goes the only explicit use of the `Drawable` type, so its import becomes dead and should go as well. The header comment says the bind step maps the enum value to resources, which stops being true and needs rewording.

For callers the constants keep their names and their order, so `name`, `ordinal` and any comparison against a constant give what they give now. ProblemReportActivity builds the adapter from a list and an anonymous click listener, and neither the constructor nor the listener interface is touched. The only thing other code could notice is that each constant now exposes two readable ids. That is purely additive, and an enum constructor cannot be called from outside anyway.

A test should bind one row for each value of the enum and check that the title equals the expected string and that the image has a drawable. I would spell out the expected pairs for the three kinds in the test instead of reading them back from `titleRes` and `iconRes`, because otherwise a wrong id would agree with itself. Iterating over all values also guards the remaining gap, an id that exists but refers to the wrong sort of resource. Tapping a row and checking which kind the listener receives is worth including, since the bound entry feeds both the display and the click.

@@ -1,13 +1,12 @@
 /*
  * Shows a fixed list of problem-report kinds as rows with a localized title and icon, and passes
  * taps to an optional listener. onCreateViewHolder inflates one row layout, the ViewHolder looks
- * up its three views once, and onBindViewHolder maps the enum value at that position to string and
- * drawable resources before wiring the click. The adapter never replaces or edits the list it is
- * given, so the item count is its size.
+ * up its three views once, and onBindViewHolder shows the title and icon that the enum value at
+ * that position carries before wiring the click. The adapter never replaces or edits the list it
+ * is given, so the item count is its size.
  */
 package de.torralix.fleetbutler.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,30 +27,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = mEntries[position]
 
-        var title: String? = null
-        val image: Drawable?
+        // Every enum value brings its own title and icon, so all kinds are bound the same way.
         val context = holder.title.context
-        // Each of the three enum values has its own branch. The else branch only leaves the title
-        // null and the image null, which blanks the row for any value without a branch.
-        when (entry) {
-            EnumProblemReportType.DAMAGE_REPORT -> {
-                title = context.getString(R.string.report_problem_damage_title)
-                image = ContextCompat.getDrawable(context, R.drawable.ic_damage_report)
-            }
-            EnumProblemReportType.CLEANLINESS_REPORT -> {
-                title = context.getString(R.string.report_problem_cleanliness_title)
-                image = ContextCompat.getDrawable(context, R.drawable.ic_cleanliness_report)
-            }
-            EnumProblemReportType.OTHER -> {
-                title = context.getString(R.string.report_problem_other_title)
-                image = ContextCompat.getDrawable(context, R.drawable.ic_problem_report)
-            }
-            else -> {
-                image = null
-            }
-        }
-        holder.title.text = title
-        holder.image.setImageDrawable(image)
+        holder.title.text = context.getString(entry.titleRes)
+        holder.image.setImageDrawable(ContextCompat.getDrawable(context, entry.iconRes))
         // The listener is re-set on every bind because holders are recycled, so the lambda always
         // captures the entry shown now. With no listener, a tap does nothing.
         holder.parent.setOnClickListener {
@@ -77,9 +56,19 @@
         fun onProblemReportClick(problemReportType: EnumProblemReportType)
     }
 
-    enum class EnumProblemReportType {
-        DAMAGE_REPORT,
-        CLEANLINESS_REPORT,
-        OTHER
+    /**
+     * The kinds of problem report, each with the string and drawable resource its row shows.
+     * Neither parameter has a default, so a new kind only compiles once it has a title and an icon.
+     */
+    enum class EnumProblemReportType(val titleRes: Int, val iconRes: Int) {
+        DAMAGE_REPORT(
+                titleRes = R.string.report_problem_damage_title,
+                iconRes = R.drawable.ic_damage_report),
+        CLEANLINESS_REPORT(
+                titleRes = R.string.report_problem_cleanliness_title,
+                iconRes = R.drawable.ic_cleanliness_report),
+        OTHER(
+                titleRes = R.string.report_problem_other_title,
+                iconRes = R.drawable.ic_problem_report)
     }
 }
